Directory listings do not always come back in page order. Names are sorted by length first and then as plain strings, which only works while every number is written without leading zeros and every name has the same suffix. "02.png" lands after "3.png", and "10.png" lands before "9.jpeg". These listings drive image paging and file switching, so pages can show up out of order. Listing should compare the numbers inside names by their value, whatever the zero padding or suffix. Names that hold the same pages in the same form must keep their current order.

Today listFiles takes the names from File.list and sorts them with an anonymous Comparator. It orders by length first, and only names of equal length are compared as strings. The comment beside it already admits the limit: this gives page order only for numbers with no leading zeros and the same suffix. Outside that case, the length of the whole name decides the order, not the number inside it.

Two inputs show the problem. For "02.png", "3.png" and "10.png", the current comparator puts "3.png" first because it is the only five-character name. It then compares "02.png" and "10.png" as strings, which gives 3, 02, 10. The reader expects 02, 3, 10. For "9.jpeg" and "10.png", both names are six characters long, so the string comparison decides, and '1' sorts before '9'. Page ten comes before page nine. Under the new ordering both lists come out in numeric order: 02, 3, 10 and 9.jpeg, 10.png.

The callers are the whiteboard image viewer and the file switcher. They list image folders and page through the array by index, so the order of the array is the order the user sees. A folder written by a tool that pads numbers, or one that mixes suffixes, gives scrambled paging now.

I want a natural-order comparison. It walks both names together. When both sides reach a run of ASCII digits, it compares the two runs as numbers. Anywhere else it compares characters one by one. I strip leading zeros from each run, and then a longer run is simply a larger number. Runs of the same length compare correctly as strings. This avoids Integer.parseInt and Long.parseLong, so a run of thirty digits cannot overflow or throw. I test digits with a plain '0' to '9' range rather than Character.isDigit. Otherwise digits from other scripts would count as numbers while their strings do not compare by value.

I could instead tweak the length-first rule, for example by measuring the length only up to the first dot. That still breaks on leading zeros, as with "02.png" and "3.png". I would just move the limit somewhere else. Comparing digit runs removes the dependence on the name's total length entirely.

Ties need care so the comparator stays a total order and Arrays.sort gets a consistent contract. "01.png" and "1.png" are equal in the natural sense, since the runs are equal once the zeros are stripped and the rest matches. In that case I fall back to String.compareTo, which puts "01.png" first because '0' sorts before '1'. When one name runs out while the other still has characters, the one that ran out comes first, so "page.png" against "page.png.bak" behaves as expected. A run of only zeros becomes an empty run, which stands for zero, so "0.png" and "00.png" are equal in value and the tie-break orders them.

What callers get for names in the old safe case stays the same. For "1.png", "2.png" and "10.png" the runs 1, 2 and 10 give the same order the length rule gave. The empty array for a missing folder is untouched. One difference is visible. Names without numbers, or with different text before the number, now sort alphabetically instead of shortest first. "aaa.png" now comes before "zz.png", and "a10.png" before "b2.png". The image folders are meant to hold numbered pages, so this should not affect them. I still mention it in the doc comment instead of hiding it.

I also expose the ordering as a public static Comparator, PAGE_ORDER, so code that builds its own name lists can sort them the same way as listFiles. It is a stateless constant, which matches the class comment about keeping no state. The comparison itself and its small helpers stay private. I keep the anonymous-class style the file already uses rather than switching to lambdas, since the file shows no sign of a newer language level. The PAGE_ORDER comparator calls a static method declared further down the class, which Java allows.

The listFiles doc comment needs rewriting, because its example now covers more than "2.png" before "10.png". The inline comment that explains the length rule and its limits goes away with the rule it describes. No other method depends on the sort, so the rest of the class stays as it is.

A test should pin down several orders. The plain numeric case stays unchanged: 1, 2, 10. Padded names sort as 02, 3, 10. A mixed suffix sorts as 9.jpeg before 10.png. Digits in the middle sort as page9 before page10. The tie between 01.png and 1.png comes out deterministically whichever side is passed first, and comparing a name with itself returns zero. A very long digit run, longer than a long can hold, must compare without throwing and rank above a short one.

@@ -16,21 +16,25 @@
 import java.util.List;
 
 public class FileUtils {
-    /** The file names in dir, page order ("2.png" before "10.png"); empty when dir is missing. */
+    /** Page order for names: runs of digits compare by value, other characters one by one. */
+    public static final Comparator<String> PAGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNatural(a, b);
+        }
+    };
+
+    /**
+     * The file names in dir in page order; empty when dir is missing. Numbers inside names compare
+     * by value, so "2.png" comes before "10.png", "02.png" before "3.png" and "9.jpeg" before
+     * "10.png". Names without numbers come out in alphabetical order.
+     */
     public static String[] listFiles(String dir) {
         String[] names = new File(dir).list();
         if (names == null) {
             return new String[0];
         }
-        Arrays.sort(names, new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                // Shorter names come first, then plain string order. "2.png" (5 characters) sorts
-                // before "10.png" (6), and "10.png" before "11.png" by comparison. This gives page
-                // order only for numbers with no leading zeros and the same suffix.
-                return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
-            }
-        });
+        Arrays.sort(names, PAGE_ORDER);
         return names;
     }
 
@@ -88,4 +92,64 @@
             out.close();
         }
     }
+
+    /**
+     * Compares two names with runs of ASCII digits taken as numbers. Leading zeros do not count, and
+     * names that come out equal ("01.png" and "1.png") fall back to plain string order.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                // Without leading zeros a longer run is a larger number, and runs of the same length
+                // compare like strings. Nothing is parsed, so long runs cannot overflow.
+                int lenA = endA - startA;
+                int lenB = endB - startB;
+                if (lenA != lenB) {
+                    return lenA - lenB;
+                }
+                int cmp = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over comes after the one that ran out.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int skipZeros(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
 }
